The settings page tests cover only the happy paths. Every scan in them is answered with RESULT_OK, so nothing shows what happens when someone backs out of the scanner or a bad code follows a good one. The location is chosen only once, and a status only once per field. Apart from one status field, nothing proves that a saved value comes back on a fresh activity. I want cases where a cancelled or unusable scan keeps the last good settings and a second location or status choice replaces the first. The typed computer, a re-chosen location and a re-chosen status should all survive a restart.

The test class drives the settings page through four paths: scanner results, a typed field, the location list and the status lists. Values are read back from the "MySettings" preferences after controller.pause().stop(). The scanner path gets one code that is not a JSON object and then one good code; every other path is exercised once, in its most direct form. The scan helper always answers the scanner intent with Activity.RESULT_OK and a SCAN_RESULT extra, so a scan the user backs out of is never tested.

That gap matters on a page like this. The page receives an activity result whose code may be RESULT_CANCELED and whose data may be null. An implementation that reads the extra without checking the result code would probably crash, or would go down the JSON error path and raise the "There was a problem getting the settings data." toast for a cancel. Nothing today would notice either. I want the scan helper to accept a result code and allow a missing code, so that a cancelled scan can be answered the way a real scanner answers it: RESULT_CANCELED and no data intent at all.

I keep the existing two-argument scan as a thin wrapper that passes Activity.RESULT_OK. Every current call then reads as before. The new three-argument form builds the data intent only when a code is given and otherwise hands null to receiveResult.

The first new case scans a good code and checks the success toast. It then cancels a scan and asserts that the error toast was not shown. After that it scans a JSON array. A JSON array is valid JSON but not an object, and the existing comment already states that text which is not a JSON object must give the error toast, so I expect that toast here. Finally the case stops the activity and checks that IpAddress, Database and KeyTagComputer still hold the values from the good scan.

For the example values, the good code carries IP "10.0.0.9", Database "ShopThree" and KeyTag "KEY-TWO", and the later array is ["10.0.0.1","Other"]. Under the present helper I cannot even express the cancel. With the new helper, the expected outcome is that the preferences read "10.0.0.9", "ShopThree" and "KEY-TWO" after the stop. If the page cleared its fields on the bad scan, they would read empty strings, and if it took anything from the array they would read something else.

I choose different values from the first test on purpose. A leftover "10.0.0.5" can then never make the case pass by accident. This is only a safeguard, since Robolectric resets preferences between tests anyway.

I assert only what the existing lines already commit to. The error toast text is given, and the success toast text is given. I do not assert that a cancel shows no toast at all, because the page might reasonably announce a cancel some other way. Saying only that it must not be the settings-data error is the honest requirement.

The typed ReportPro computer is checked only in the preferences today. The status test already proves a round trip by building a fresh activity and reading a field. I add the same step to the first test: after the stop, a new controller is set up and opened on drawer item 4, and SettingsReportProComputerEditText must read "OFFICE-PC". This checks the loading side of the page for a typed field, not just its saving side.

The location test reads the dialog with a plain not-null wait. That works only because no earlier dialog exists in that test. To choose a location twice, I need the same trick the status helper uses: keep the dialog that was latest before the click and wait until a different one appears. I add a location helper in that shape. It reads the chosen entry's text from the adapter, clicks it, checks that the location field shows that text, and returns it. I leave the existing location test as it is, so its checks on the order list stay untouched.

The new location case inserts only the second location, since it does not look at orders. It picks item 1 and expects "North Yard" and LocationID "2". It then picks item 0 and expects LocationID "1". The existing comment places location 1 from Shop.order before the added one, so item 0 is that location. Its description is not known from these lines, so I take it from the list itself instead of hard-coding a name. After the stop, a fresh activity must show that same description in SettingsLocationEditText. That proves the stored id is turned back into the description on load.

For statuses, the existing test picks each field once. The new case picks Estimate (position 2) and then Appointment (position 0) on the multi-point field. Both positions follow from the name order the existing comment gives: Appointment, Approved, Estimate, Invoiced. The case then expects StatusMultiPoint to be "Appointment" after the stop, and the field to read "Appointment" on a fresh activity. A page that kept the first pick in a separate variable, or only wrote the preference when the field was empty, would fail here.

I keep the new cases separate instead of folding them into the existing tests. The existing assertions then stay exactly as they are, with none loosened or changed. Each failure also points at a single behaviour: a cancelled scan, a repeated location choice or a repeated status choice.

The header comment needs to mention the new helper and the restart checks, and it must still describe saving on stop correctly. The only new import is assertFalse, for the toast check after the cancel.

@@ -3,12 +3,15 @@
  * "MySettings" shared preferences. Each test opens the page through the navigation drawer, then
  * acts through scanner results, typed fields, list dialogs or the options menu. Saved values are
  * read only after controller.pause().stop(), because the page is expected to write its fields when
- * the activity stops. The helpers open, scan and status hold the drawer, scanner and dialog steps
- * that the tests share.
+ * the activity stops; where a value must also come back, a fresh activity is built and its field
+ * is read. Cancelled and unusable scans, and repeated list choices, are covered as well. The
+ * helpers open, scan, status and location hold the drawer, scanner and dialog steps that the
+ * tests share.
  */
 package com.norvatro.shopmanagementtasco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,34 @@
         assertEquals("ShopTwo", settings.getString("Database", ""));
         assertEquals("KEY-PC", settings.getString("KeyTagComputer", ""));
         assertEquals("OFFICE-PC", settings.getString("ReportProComputer", ""));
+        // A fresh activity must show the typed computer again, so the field is filled from the
+        // preferences and not only written to them.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("OFFICE-PC", ((EditText) open(controller.get(), 4).findViewById(R.id.SettingsReportProComputerEditText)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAndBrokenScansKeepTheSettingsOfTheLastGoodScan() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = open(controller.get(), 4);
+        // These values differ from the other test, so a leftover value can never make this pass.
+        scan(activity, "{\"IP\":\"10.0.0.9\",\"Port\":\"1500\",\"Database\":\"ShopThree\",\"Lube\":\"LUBE-PC\",\"KeyTag\":\"KEY-TWO\"}");
+        assertTrue(ShadowToast.showedToast("Your settings were added successfully."));
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no data; that is not a
+        // problem with the settings code, so the error toast must not appear.
+        scan(activity, null, Activity.RESULT_CANCELED);
+        assertFalse(ShadowToast.showedToast("There was a problem getting the settings data."));
+        // A JSON array is valid JSON but not a JSON object, so it must be refused like plain text.
+        scan(activity, "[\"10.0.0.1\",\"Other\"]");
+        assertEquals("There was a problem getting the settings data.", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop();
+
+        // Neither the cancel nor the refused code may clear or replace what the good scan set.
+        SharedPreferences settings = activity.getSharedPreferences("MySettings", 0);
+        assertEquals("10.0.0.9", settings.getString("IpAddress", ""));
+        assertEquals("ShopThree", settings.getString("Database", ""));
+        assertEquals("KEY-TWO", settings.getString("KeyTagComputer", ""));
     }
 
     @Test
@@ -101,6 +132,26 @@
     }
 
     @Test
+    public void aNewLocationChoiceReplacesTheStoredOneAndIsShownAfterARestart() {
+        Shop.order();
+        Shop.sql("INSERT INTO Location (LocationID, Description, Phone) VALUES (2, 'North Yard', '(555) 765-4321')");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = open(controller.get(), 4);
+
+        assertEquals("North Yard", location(activity, 1));
+        assertEquals("2", activity.getSharedPreferences("MySettings", 0).getString("LocationID", ""));
+        // Choosing again must replace the stored id; item 0 is the location from Shop.order, whose
+        // description is taken from the list itself.
+        String original = location(activity, 0);
+        assertEquals("1", activity.getSharedPreferences("MySettings", 0).getString("LocationID", ""));
+        controller.pause().stop();
+
+        // The stored id must be turned back into its description when a fresh page loads.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(original, ((EditText) open(controller.get(), 4).findViewById(R.id.SettingsLocationEditText)).getText().toString());
+    }
+
+    @Test
     public void orderStatusesAreChosenFromTheShopsStatusesAndSavedOnStop() {
         Shop.order();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,6 +169,35 @@
         // full round trip through the preferences.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Invoiced", ((EditText) open(controller.get(), 4).findViewById(R.id.SettingsStatusEstimateCompletedEditText)).getText().toString());
+    }
+
+    @Test
+    public void aSecondStatusChoiceReplacesTheFirstAndIsShownAfterARestart() {
+        Shop.order();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = open(controller.get(), 4);
+        // In the name order of the statuses from Shop.order, position 2 is Estimate and position 0
+        // is Appointment; the field and the saved value must follow the latest pick.
+        assertEquals("Estimate", status(activity, R.id.SettingsStatusMultiPointEditText, 2));
+        assertEquals("Appointment", status(activity, R.id.SettingsStatusMultiPointEditText, 0));
+        controller.pause().stop();
+
+        assertEquals("Appointment", activity.getSharedPreferences("MySettings", 0).getString("StatusMultiPoint", ""));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Appointment", ((EditText) open(controller.get(), 4).findViewById(R.id.SettingsStatusMultiPointEditText)).getText().toString());
+    }
+
+    /** Taps the location field, picks an entry of the list and returns that entry's text. */
+    private static String location(MainActivity activity, int item) {
+        // As with the statuses, the wait ends only on a dialog newer than the one shown before.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.SettingsLocationEditText).performClick();
+        Shop.waitFor("the locations", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog locations = ShadowAlertDialog.getLatestAlertDialog();
+        String chosen = locations.getListView().getAdapter().getItem(item).toString();
+        shadowOf(locations).clickOnItem(item);
+        assertEquals(chosen, ((EditText) activity.findViewById(R.id.SettingsLocationEditText)).getText().toString());
+        return chosen;
     }
 
     /** Taps a status field, picks a status of the list (in name order), returns the field's text. */
@@ -145,10 +225,16 @@
     }
 
     private static void scan(MainActivity activity, String code) {
+        scan(activity, code, Activity.RESULT_OK);
+    }
+
+    private static void scan(MainActivity activity, String code, int resultCode) {
         // The button is expected to start another activity; the helper takes that intent and
-        // answers it with RESULT_OK and the code as the SCAN_RESULT extra.
+        // answers it with resultCode and the code as the SCAN_RESULT extra, or with no data at
+        // all when code is null, as a scanner does when the user backs out.
         activity.findViewById(R.id.QuickSettingsButton).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Intent data = code == null ? null : new Intent().putExtra("SCAN_RESULT", code);
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
     }
 }
